The main menu ignores the user's stored ad-personalisation choice. Whatever consent type is saved, the banner request built when the screen opens is always the personalized default, and the banner setup forces it back to personalized again. The back-press path does read the stored consent type, but it builds a matching request and throws it away. A user who asked for non-personalized ads still gets personalized banner requests on this screen. The menu's ad requests should follow the stored choice from the moment the screen opens, on each return to it, and whenever the banner is rebuilt.

Right now adRequest and consentStatus are set in three places, and none of them consults the stored consent preference. onCreate builds a plain AdRequest and sets consentStatus to 1. initAds then calls updateAdRequest(false), and the comment there says this only logs because the status is already 1. The only code that reads ConsentPrefs.status is in onBackPressed. That code builds either a plain request for type 1 or an npa request for types 2 and 3, and drops the result on the floor. The comment beside it even says the result is not used.

So a user whose stored type is 2 or 3 gets the same banner request as everyone else. The only thing that can switch the request to non-personalized is a later call to updateAdRequest(true) from somewhere else. From this file there is no such call. The consent-info callback, ActionRouter, calls updateAdRequest(false) when the location is outside the EEA, and otherwise probably goes on to show the consent form. Nothing applies the choice the user already made. The mapping itself is clear from onBackPressed: types 2 and 3 mean the "npa" = "1" extra, type 1 means the default request, and anything else (such as 0) produced nothing there.

Here is a concrete case. Stored type is 2 and the screen opens fresh. Today onCreate leaves adRequest as the default request with consentStatus 1. initAds calls updateAdRequest(false), which logs "already set to default", so the banner is set up against a personalized request. With the change, onCreate reads type 2, isInEea is still true, and updateAdRequest(true) runs from status 0. That builds the npa request and sets status 2. initAds then re-reads the same type and only logs. For stored type 1 the two behave the same: a default request and status 1.

The fix belongs in one place rather than being copied into each caller, so I am adding a small resolver. prefersNonPersonalizedAds returns true exactly for stored types 2 and 3, matching the existing back-press mapping. applyStoredConsent combines that with isInEea and hands the result to updateAdRequest. Going through updateAdRequest keeps the existing guarantee that adRequest and consentStatus move together and that the request is rebuilt only when the mode actually changes. The object-identity check in the banner consent test, which asserts that adRequest is the same instance, keeps holding whenever the mode is unchanged.

I considered a simpler route: have onBackPressed assign its already-computed request to adRequest. That would leave onCreate and initAds forcing the default. It would also bypass consentStatus, so the two fields could drift apart. A later updateAdRequest(false) with status still 1 would only log and leave an npa request in place. Routing everything through updateAdRequest avoids that drift.

The isInEea check is there to avoid flip-flopping. When ActionRouter learns the user is outside the EEA, it sets isInEea to false and calls updateAdRequest(false). If applyStoredConsent ignored isInEea, the next onResume could switch the request back to npa from a stale stored type, and the next initAds would undo the router's choice until the callback ran again. With the check, once isInEea is false the resolver asks for the default request, which agrees with what the router does. isInEea starts true, so before the consent-info update returns, the stored choice wins. For a user who has already made a choice, that is the safer default.

Building the requests themselves also needs one home. updateAdRequest currently builds the npa bundle inline with the fully qualified adapter class. onBackPressed built a second copy with the imported AdMobAdapter. A static buildAdRequest(boolean) gives one definition of what "non-personalized" means here. updateAdRequest then shrinks to choosing the mode and recording the status. It is static so initAds-style code can use it without an instance, although nothing outside needs it today.

There are four call sites for the resolver. onCreate replaces its hard-coded default. There consentStatus is still 0, so a request is always built, which keeps adRequest non-null before BannerSetupTask runs. initAds replaces updateAdRequest(false), so a choice made between onCreate and the posted setup task reaches the banner. onResume applies it right after clearing leavingApp. The consent form shown from this screen, or something on the game screen, probably updates ConsentPrefs. The delayed ActionRunnable may then rebuild the banner, and it should find a request that matches. onBackPressed replaces the throwaway block. The banner is destroyed there anyway, but keeping adRequest in line means the rebuilt banner after the popup closes carries the current choice.

On the back-press path, the behaviour visible to a caller changes only slightly. Previously, stored type 0 or any value other than 1, 2 or 3 did nothing, and types 1, 2 and 3 allocated a request nobody used. Now every back press that opens the popup may replace adRequest and change consentStatus, and it does so only when the mode differs. With type 1 and status 1 it just logs. With type 3 and status 1 it builds an npa request and sets status 2. The popup construction, destroyAdView, the flag resets and the ExitPopCheck scheduling are unchanged and keep their order.

applyStoredConsent logs the stored type and the mode it resolved to, using the class's logTag. This follows how the rest of the file traces ad state. It is the one place where it is easy to see why a request was or wasn't switched.

Several comments become false and need mending. The class header says adRequest and consentStatus change through updateAdRequest; it should now also say they follow the stored consent type. The onCreate comment about "setting consentStatus to 1 next" describes code that no longer exists. The initAds comment says it keeps the personalized request. The consentStatus doc says "1 after a default request is built", which is still true, but it should say the value now comes from the stored type. The back-press comment about an unused result goes away along with the block it described.

There are a few edge cases. ConsentPrefs.status is read on every call rather than cached, so a choice stored mid-session is picked up at the next onResume, initAds or back press. updateAdRequest(true) and updateAdRequest(false) still work exactly as before for ActionRouter and any other caller. Only the way the request is built moves into buildAdRequest. No ad is loaded by any of this: the resolver only swaps the field, and loading stays wherever it happens today. Removing the inline npa bundle in onBackPressed does not drop the AdMobAdapter or Bundle imports, because buildAdRequest uses both.

Tests should pin down several things. After onCreate with stored type 2 or 3, consentStatus is 2 and adRequest is non-null. With type 1 or 0, status is 1. A second applyStoredConsent with the same type leaves adRequest as the same instance. After isInEea is set false, type 2 resolves to status 1. A back press with type 3 from status 1 leaves status 2, and with type 1 it leaves the adRequest instance untouched. onOptionsItemSelected for the home id should still end up in onBackPressed and open the popup as before.

@@ -4,7 +4,9 @@
  * consent form and the privacy page. A back press opens a full-screen exit popup instead of
  * leaving. onCreate posts a BannerSetupTask to the ad container, and the static initAds fills that
  * container with an adaptive banner and asks for a consent update. adRequest and consentStatus
- * change together through updateAdRequest. destroyAdView tears the banner down when the user
+ * change together through updateAdRequest and follow the stored consent type (ConsentPrefs.status)
+ * when the screen opens, on each resume, when the banner is set up and when the exit popup opens.
+ * destroyAdView tears the banner down when the user
  * leaves or the exit popup opens, and adViewDestroyed keeps that from running twice.
  */
 package com.ralnetix.www.fingerprintmoodscanner;
@@ -109,11 +111,10 @@
 
         Log.i(logTag, "Got to the onCreate");
 
-        // Default (personalized) request; setting consentStatus to 1 next keeps it in step, so
-        // updateAdRequest(false) from initAds only logs instead of rebuilding.
-        adRequest = new AdRequest.Builder().build();
-
-        consentStatus = 1;
+        // consentStatus is still 0 here, so this always builds a request: non-personalized when
+        // the stored consent type is 2 or 3, the default (personalized) one otherwise. initAds
+        // applies the same choice later and then only logs unless the stored type has changed.
+        applyStoredConsent();
 
         // Obtain the FirebaseAnalytics instance.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -171,8 +172,10 @@
         AdSize adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mm, adWidth);
 
         mm.adView.setAdSize(adSize);
-        // Keeps the personalized request; with consentStatus already 1 this call only logs.
-        mm.updateAdRequest(false);
+        // Re-reads the stored consent type so a choice made since onCreate reaches the request the
+        // banner uses; when the mode is unchanged this only logs. The consent-info callback below
+        // may still switch to the default request for users outside the EEA.
+        mm.applyStoredConsent();
         mm.consentInformation  = com.google.ads.consent.ConsentInformation.getInstance(mm);
         String[] publisherIds = {"pub-0000000000000000"};
 
@@ -260,6 +263,9 @@
     public void onResume() {
         // Cleared so that returning to this screen lets the info dialog show again.
         leavingApp = false;
+        // The consent choice may have changed on another screen or through the consent form, so
+        // the request is brought in line before the delayed runnable below may rebuild the banner.
+        applyStoredConsent();
         Log.i(logTag, "\n\nGot to the onResume inside of the MM\n\n");
 
         final MainMenu mm = this;
@@ -415,20 +421,9 @@
             PopupMenu popper = exitPopper;
             RelativeLayout anchor = anchorPoint;
 
-            // Request matching the stored consent type; the result is not used
-            int consentType = ConsentPrefs.status;
-            if (consentType == 1)
-            {
-                new AdRequest.Builder().build();
-            }
-            else if (consentType == 2 || consentType == 3)
-            {
-                // "npa" = "1" is the AdMob extra that asks for non-personalized ads; statuses 2
-                // and 3 both use it.
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            }
+            // Keeps adRequest matching the stored consent type, so the banner rebuilt after the
+            // popup closes uses the user's current choice instead of a request built earlier.
+            applyStoredConsent();
 
             Log.i("ExitPop", "Reached callExitPopper");
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -526,8 +521,48 @@
 
     /**
      * 0 before onCreate, 1 after a default request is built, 2 after a non-personalized one.
+     * onCreate sets it from the stored consent type, so it is 1 or 2 from then on.
      */
     public int consentStatus = 0;
+
+    /**
+     * Says whether the stored consent type asks for non-personalized ads. Types 2 and 3 both do;
+     * 1, 0 and any other value keep the default request.
+     */
+    public boolean prefersNonPersonalizedAds()
+    {
+        int consentType = ConsentPrefs.status;
+        return consentType == 2 || consentType == 3;
+    }
+
+    /**
+     * Brings adRequest and consentStatus in line with the stored consent type through
+     * updateAdRequest, so the request is rebuilt only when the mode differs. Once isInEea is false
+     * the default request is kept, as the consent-info callback does for users outside the EEA.
+     */
+    public void applyStoredConsent()
+    {
+        boolean nonPersonalized = isInEea && prefersNonPersonalizedAds();
+        Log.i(logTag, "Stored consent type " + ConsentPrefs.status + " with isInEea " + isInEea
+                + " asks for " + (nonPersonalized ? "non-personalized" : "default") + " ads");
+        updateAdRequest(nonPersonalized);
+    }
+
+    /**
+     * Builds a fresh request. With nonPersonalized set it carries "npa" = "1", the AdMob extra
+     * that asks for non-personalized ads; otherwise it is the default request.
+     */
+    public static AdRequest buildAdRequest(boolean nonPersonalized)
+    {
+        if (nonPersonalized)
+        {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        }
+        return new AdRequest.Builder().build();
+    }
+
     /**
      * Replaces adRequest only when the mode changes. From status 1, calling with true builds an
      * npa request and sets 2, and a second true call only logs. It only swaps the field and loads
@@ -539,11 +574,7 @@
         {
             if (consentStatus != 2)
             {
-                Bundle b = new Bundle();
-                b.putString("npa", "1");
-                adRequest = new AdRequest.Builder().addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, b)
-                        .build();
-
+                adRequest = buildAdRequest(true);
                 consentStatus = 2;
             }
             else
@@ -554,7 +585,7 @@
         {
             if (consentStatus != 1)
             {
-                adRequest = new AdRequest.Builder().build();
+                adRequest = buildAdRequest(false);
                 consentStatus = 1;
             }
             else
